The embassy screen's idea of "online" is wrong in two ways. Any active network counts as online even while it is still connecting or has dropped, so refresh and load-more try the server when nothing can get through. The "No connection" layer is also set only once, when the screen is created. If the network comes or goes later, the layer keeps showing the old state while the stored connectivity flag changes underneath it. The screen should treat only a connected network as online. The layer and the stored flag should agree after every resume and every network change.

Today `isOnline` asks `ConnectivityManager` for the active network and returns true whenever `getActiveNetworkInfo()` is not null. Its own comment says so: true as soon as an active network is reported. On Android a non-null `NetworkInfo` does not mean traffic can flow. The active network can be reported while its state is still connecting, or while it is suspended or already disconnected. In those states `isConnected()` is false, but the method still says online.

That matters beyond this class. The refresh listener and the load-more listener both call `activity.isOnline()` to decide whether to fetch another page or show their offline dialog. A half-up network sends them down the fetch path, which can only fail or time out. The method also feeds the "InternetConnection" preference written in `onResume` and `update`. So that preference can claim connectivity that does not exist.

The second weakness is the connection-failed layer. In `onCreate` its visibility is set once from `isOnline()`, and the comment above that block says it is only the starting visibility. After that, `onResume` and the observer callback `update` only write the "InternetConnection" preference. Neither touches `connectionFailedLayer`. Suppose the screen opens without a network and Wi-Fi then connects. `update` fires and the preference becomes true, but the layer stays visible. The reverse also happens: the screen opens online, the user loses signal, and nothing on screen says so. Other code may also change that layer, but nothing in the activity's own lifecycle keeps it current.

Both problems come from one thing: the screen has no single, correct way to read connectivity and show it. I want one definition of "online", meaning an active network that is connected. I want that answer applied to the layer and the preference together, every time connectivity is checked.

For `isOnline` I keep the same name and return type, because the listeners call it. I read `getActiveNetworkInfo()` into a local `NetworkInfo` and return true only when it is non-null and `isConnected()`. I use `isConnected()` rather than `isConnectedOrConnecting()`, because the callers fetch data right away and a connecting network cannot serve them yet. This needs an import of `android.net.NetworkInfo`. The javadoc changes to match: connecting, suspended and disconnected networks now count as offline.

Next I add two small package-visible helpers beside `isOnline`. `showConnectionState(boolean online)` sets `connectionFailedLayer` to `GONE` when online and `VISIBLE` otherwise. It is the same mapping as the old if/else in `onCreate`, written as a ternary. `refreshConnectionState()` calls `isOnline()` once, passes the result to `showConnectionState`, and writes the same value to "InternetConnection". Reading connectivity once and using it for both outputs keeps them from disagreeing. With two separate calls, the network could change between them.

In `onCreate` I keep the old behaviour of setting only the layer. The block becomes `showConnectionState(isOnline())`. I could call `refreshConnectionState()` there instead, but that would add a preference write in `onCreate` that does not happen today. The preference change listener is registered a few lines later and the write would come before it, so this probably changes nothing, but there is no reason to add it. `onResume` always follows `onCreate`, so the preference is still written at the same point as now. I also rewrite the comment there so it no longer claims the layer is only set once.

`onResume` keeps its order: it adds the observer first and then checks connectivity. Its if/else becomes a call to `refreshConnectionState()`. The written value now follows the stricter `isOnline`, and the layer is refreshed too, which covers changes made while the screen was paused and unobserved.

`update` needs one more thought because it now touches a view. The callback comes through the `NetworkStateReceiver` observable. That receiver is probably a broadcast receiver whose `onReceive` notifies observers on the main thread, but I have not confirmed it. So I wrap the call in `runOnUiThread`. On the main thread this runs at once, so the behaviour is the same there, and from any other thread it is still safe. `update` still ignores its arguments. The observer is removed in `onPause`, so the layer only changes while the activity is in the foreground. I update the class header comment to say that `onResume` and `update` also show or hide the connection-failed layer, and that only a connected network counts.

Two examples. In the first, the active network is reported in a connecting state. Today `isOnline()` returns true: `onResume` writes InternetConnection = true, and a pull-to-refresh tries the server. With the new lines `isOnline()` returns false. The preference is written false, the layer becomes visible, and the refresh listener takes its offline branch. In the second, the screen is created with no network, so the layer is `VISIBLE`, and Wi-Fi then connects and `update` fires. Today the preference turns true but the layer stays `VISIBLE`. With the new lines the preference turns true and the layer becomes `GONE` in the same pass.

Some cases stay the same. With no active network, `getActiveNetworkInfo()` is null and both old and new code return false. With a fully connected network, both return true. The mode check, the page and internet-check tasks, and the observer registration are untouched. The internet-check task reads `ConnectivityManager` itself, so this change does not affect it. The one change callers will notice is that `isOnline()` is stricter. The refresh and load-more listeners now show their offline dialog during connecting or dropped states instead of starting a request that would fail.

A test should pin down three things. First, `isOnline()` returns false for a non-null `NetworkInfo` whose `isConnected()` is false, and true when it is connected. Second, after `onResume`, the layer's visibility and the "InternetConnection" preference both match a single connectivity reading. Third, calling `update` after connectivity changes flips both the layer and the preference, in both directions.

@@ -6,7 +6,8 @@
  * no spinner adapter and runs an internet check task instead. Listener and task objects receive
  * the activity and act on its package-visible fields: flags, page counters, lists and progress
  * views. onResume and update, which runs while the activity is observed between onResume and
- * onPause, write connectivity to the "InternetConnection" preference.
+ * onPause, write connectivity to the "InternetConnection" preference and show or hide the
+ * connection-failed layer to match. Only a network that is actually connected counts as online.
  */
 package com.lorlerel.lorlerel;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -106,12 +108,31 @@
 	}
 	
 	/**
-	 * Returns true as soon as ConnectivityManager reports an active network; this call needs the
-	 * network-state permission.
+	 * Returns true only when ConnectivityManager reports an active network that is connected; an
+	 * active network that is still connecting, suspended or disconnected counts as offline. This
+	 * call needs the network-state permission.
 	 */
 	final boolean isOnline() {
 		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo() != null;
+		final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Shows the connection-failed layer while offline and hides it while online.
+	 */
+	final void showConnectionState(boolean online){
+		connectionFailedLayer.setVisibility(online ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Checks connectivity once and applies that single result to both the connection-failed layer
+	 * and the "InternetConnection" preference, so the two never disagree.
+	 */
+	final void refreshConnectionState(){
+		final boolean online = isOnline();
+		showConnectionState(online);
+		PreferenceUtil.setBoolean(context, "InternetConnection", online);
 	}
 	
 	@Override
@@ -156,13 +177,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		rootLayer = (RelativeLayout) findViewById(R.id.RootLayer);
 		
-		// Sets only the starting visibility of the connection-failed layer, from connectivity at
-		// creation time.
-		if(isOnline()){
-			connectionFailedLayer.setVisibility(View.GONE);
-		} else {
-			connectionFailedLayer.setVisibility(View.VISIBLE);
-		}
+		// Starting visibility of the connection-failed layer; onResume and update keep it current
+		// afterwards. The preference is left to onResume, as before.
+		showConnectionState(isOnline());
 		
 		preferenceListener = new EmbassyPreferenceChangeListener(InformationEmbassyActivity.this);
 		// Registered here and unregistered in onDestroy.
@@ -259,32 +276,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checks connectivity again on resume because changes made while paused were not observed.
+		// Checks connectivity again on resume because changes made while paused were not observed;
+		// both the layer and the preference are brought up to date.
 		NetworkStateReceiver.getObservable().addObserver(this);
-		if(isOnline()){
-			PreferenceUtil.setBoolean(context, "InternetConnection", true);
-		} else {
-			
-			PreferenceUtil.setBoolean(context, "InternetConnection", false);
-		}
+		refreshConnectionState();
 		
 	}
 	
 	/**
 	 * Called through the NetworkStateReceiver observable; it ignores both arguments and checks
-	 * connectivity itself.
+	 * connectivity itself. The result touches a view, so it is applied on the UI thread.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		
-		if(isOnline()){
-			PreferenceUtil.setBoolean(context, "InternetConnection", true);
-		} else {
-			PreferenceUtil.setBoolean(context, "InternetConnection", false);
-		}
-		
-	}
-
-	
-	
-	}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshConnectionState();
+			}
+		});
+		
+	}
+
+	
+	
+	}
